The pan/zoom tracker counts finger rotation towards the touch slop, yet rotation is never applied to the layer. Twisting two fingers in place therefore starts the gesture and claims the pointer changes while the layer neither scales nor moves. Only summed zoom or summed pan should start the gesture. A pinch mixed with a twist then starts once its own zoom or pan is past the slop, which may be later than today. After the start, an event that only twists should no longer trigger an axis update. The rotation bookkeeping should go, and pan and zoom should otherwise behave as now.

The gesture has two outputs. Once `pastTouchSlop` is set, `AxisTransform.apply` is called for the layer's axes, and according to the header comment the moved changes are consumed. The header also says what is applied: each event's zoom and pan, on the vertical and the horizontal axis. Rotation is not among them. Still, `process` derives a full weighted rotation for every event with at least two pointers held in both frames, and that value then takes part in two decisions.

The first decision is the slop check. `rotation` is summed across events and turned into an arc length, `rotationMotion`, and the gesture starts if that arc alone exceeds `touchSlop`. The second decision is the guard in front of the axis update, where a non-zero `effectiveRotation` is enough to let the update run. In both places rotation can trigger work, but the result of that work contains no rotation. This is the cause of the problem: an input decides whether the gesture starts, although it cannot affect what the gesture does.

Take two pointers opposite each other about a still centroid, at angles 0 and 180, with a spread of 90 and a `touchSlop` of 12. They turn by 10 degrees without changing their distance. The second pointer goes from 180 to -170, which the wrap corrects from -350 to 10, so `rotationChange` is 10. `zoomChange` is 1 and `panChange` is 0, which makes both `zoomMotion` and `panMotion` 0. `rotationMotion`, however, is about 15.7, which is more than 12, so `pastTouchSlop` becomes 1.

From then on the tracker owns the gesture. The layer is asked to zoom by 1 and pan by 0, which probably leaves it where it is, and the pointers' movement is consumed. Any other handler that wants that movement, for example one that does rotate something, most likely loses it. The user sees a twist that does nothing and also blocks whatever else might have reacted to it.

With rotation left out, the same event gives a zoom motion of 0 and a pan motion of 0. Neither is greater than 12, so `pastTouchSlop` stays false and the block that updates the axes is not entered. The gesture keeps waiting, and if the fingers later pinch or slide far enough, it starts from those totals.

The opposite solution would be to make rotation real and pass it on to the layer. I decide against it because the layer is driven through a vertical and a horizontal axis, and each `AxisTransform.apply` call takes a size, a centroid coordinate, a pan and a zoom. There is no place for an angle in that call. Supporting rotation would mean extending the layer and probably its drawing as well, which is a separate feature and not a repair of this tracker.

Another option suggested by the code is `lockedToPanZoom`, whose comment says that rotation is left out of the applied transform while it is non-zero. Setting it to 1 when the slop is passed would silence the guard in front of the axis update. It would not help with the slop check, though, because `rotationMotion` is compared there without looking at the flag. It would also leave the whole angle calculation running only for its result to be thrown away. The flag is only ever set to 0, so it selects nothing today and can go together with the rotation it was meant to control.

Once rotation has no say in either decision, nothing reads `pressedCount`, the angle sums or `rotationChange`, and the `PI` import has no purpose. I therefore remove the calculation entirely, including the two centroid lookups inside it. The later lookup of `currentCentroid` has to stay, since `panChange` is computed from it. It is a separate local value, so removing the inner one of the same name does not affect it.

The slop decision becomes a small private function, `passesTouchSlop`, which adds the event's zoom and pan to the totals and returns whether either total is past the slop. I give it its own function because this rule is exactly what was wrong, and it reads better when the two measures stand next to each other. The strict comparison stays: a motion equal to `touchSlop` does not start the gesture. Because the function also adds to the totals, it must run only while the gesture is inside the slop, and the `if (!pastTouchSlop)` around the call ensures that.

`pastTouchSlop` itself is an `Int` whose comment says that it is used as a boolean. The new function returns a `Boolean`, so I change the field to match instead of converting the result back to 0 or 1. The field is private, so no other class can depend on its type. `track` has to reset it to false for each gesture, and once it is true nothing else clears it, so a started gesture stays started.

A pinch that includes a twist can now start later. Suppose the first event has a zoom change of 1.05 at a spread of 100 and a twist of 10 degrees, again with a slop of 12. Today the arc is about 17.5, so the gesture starts at once and that event's zoom is applied. With the new rule the zoom motion is only 5, so the event just adds to the total. If the next event zooms by another 1.1 from a spread of 105, the total is 1.155 and the motion is about 16.3, so the gesture starts there. The first 1.05 is not applied afterwards, which is how motion inside the slop is already treated for a plain pinch.

After the start, an event that only twists now skips the axis update, because the guard looks at `zoomChange` and `panChange` alone. I expect no visible difference from that, as the skipped call would carry a zoom of 1 and a pan of 0, but it still has to be checked that `AxisTransform.apply` does nothing else that someone relies on. Real fingers rarely turn perfectly, so most twist events carry a little zoom or pan too, and those still reach both axes as they do now. Consuming moved changes after the start is a separate step that I leave alone.

The comments have to follow the behaviour. The header says that zoom, rotation and pan are summed until their combined motion passes the slop. That is wrong about rotation after this change, and it is already loose about the combination, since each motion is compared with `touchSlop` separately. I reword it to say that either one can pass the slop, and that a pure twist cannot. The worked example beside the slop check keeps its zoom figure of 10 and drops the arc figure.

A test should pin down both sides of the rule. A twist of 10 degrees at a spread of 90 with a slop of 12 should leave the axes untouched and the changes unconsumed, even when it is repeated over several events. A pan of 13, or a zoom of 1.15 at a spread of 100, should still start the gesture on that same event, while a pan of exactly 12 should not. A last case should pinch past the slop, send a twist with zoom 1 and pan 0, and then pinch again, to show that the twist changes nothing and the gesture carries on.

@@ -1,43 +1,36 @@
 /*
- * Sums zoom, rotation and pan over multi-pointer events until their combined motion passes the
- * touch slop, then applies each event's zoom and pan to the layer's vertical and horizontal axes
- * and consumes the moved changes. track resets all gesture fields, waits for a down, then loops
+ * Sums zoom and pan over multi-pointer events until either one, measured as a distance, passes
+ * the touch slop, then applies each event's zoom and pan to the layer's vertical and horizontal
+ * axes and consumes the moved changes. A pure twist carries no zoom or pan, so it never passes
+ * the slop. track resets all gesture fields, waits for a down, then loops
  * process over main-stage events. process stops tracking when a change arrives already consumed or
  * when no pointer remains pressed.
  */
 package unnamed
 
-import kotlin.math.PI
 import kotlin.math.abs
 
 // Tracks a pan/zoom gesture from the first down until all pointers are released or a change was consumed elsewhere.
 class PointerTrackingUpdate(private val layer: TransformLayer
 ) {
-    private var rotation: Float = 0f
     /**
      * Multiplied by each event's zoom change, so it starts at 1 in track rather than 0.
      */
     private var zoom: Float = 0f
     private var pan: Long = 0L
     /**
-     * Used as a boolean: 0 means still inside the slop, 1 means past it.
+     * False while the summed zoom and pan are still inside the slop, true once either is past it.
      */
-    private var pastTouchSlop: Int = 0
-    /**
-     * While non-zero, rotation is left out of the applied transform.
-     */
-    private var lockedToPanZoom: Int = 0
+    private var pastTouchSlop: Boolean = false
     private var touchSlop: Float = 0f
 
     suspend fun track(scope: FlowSource2) {
         // These must be reset per gesture, since the fields otherwise carry values over from the
         // previous track call.
-        rotation = 0f
         zoom = 1f
         pan = 0L
-        pastTouchSlop = 0
+        pastTouchSlop = false
         touchSlop = ScrollManager.configOf(scope.owner).viewConfiguration.touchSlop()
-        lockedToPanZoom = 0
 
         CollectHelper.awaitDown(scope, 2)
 
@@ -69,57 +62,6 @@
         // 1, meaning no zoom.
         val zoomChange = if (currentSize == 0f || previousSize == 0f) 1.0f else currentSize / previousSize
 
-        var pressedCount = 0
-        run {
-            val list2: List<l_pointerchange> = event.changes
-
-            for (change in list2) {
-                val wasPressed = if (change.previousPressed) 1 else 0
-                // Ands the two 0/1 flags, so only pointers down in both frames are counted.
-                val bothPressed = wasPressed and (if (change.pressed) 1 else 0)
-                pressedCount += bothPressed
-            }
-        }
-
-        val rotationChange = if (pressedCount >= 2) {
-
-            val currentCentroid = OffsetMath.centroid(event, true)
-            val previousCentroid = OffsetMath.centroid(event, false)
-            var weightedAngleSum = 0f
-            var weightSum = 0f
-
-            run {
-                val list3: List<l_pointerchange> = event.changes
-
-                for (change in list3) {
-                    if (change.pressed && change.previousPressed) {
-                        val position = change.position
-                        val previousOffset = OffsetOps.minus(change.previousPosition, previousCentroid)
-                        val currentOffset = OffsetOps.minus(position, currentCentroid)
-                        val previousAngle = OffsetMath.angle(previousOffset)
-                        var angleDiff = OffsetMath.angle(currentOffset) - previousAngle
-                        // Pointers farther from the centroid weigh more.
-                        val weight = OffsetOps.distance(OffsetOps.plus(currentOffset, previousOffset)) / 2.0f
-                        // Wraps the difference into the range -180 to 180, so a move from 170 to
-                        // -170 counts as +20, not -340.
-                        if (angleDiff > 180.0f) {
-                            angleDiff -= 360.0f
-                        } else if (angleDiff < -180.0f) {
-                            angleDiff += 360.0f
-                        }
-                        weightedAngleSum += angleDiff * weight
-                        weightSum += weight
-                    }
-                }
-            }
-
-            // Weighted mean of the angle changes; a zero weight sum yields 0 instead of dividing
-            // by zero.
-            if (weightSum != 0f) weightedAngleSum / weightSum else 0f
-        } else {
-            0f
-        }
-
         val currentCentroid = OffsetMath.centroid(event, true)
         val panChange: Long
         // 9205357640488583168L is the packed unspecified (NaN, NaN) offset.
@@ -129,35 +71,16 @@
             panChange = OffsetOps.minus(currentCentroid, OffsetMath.centroid(event, false))
         }
 
-        if (pastTouchSlop == 0) {
-            zoom *= zoomChange
-            rotation += rotationChange
-            pan = OffsetOps.plus(pan, panChange)
-
-            val centroidSize = OffsetMath.centroidSize(event, false)
-            // Turns each change into a distance: zoom 1.1 with spread 100 gives 10, and 10 degrees
-            // of rotation at spread 90 gives an arc of about 15.7.
-            val zoomMotion = abs(1.0f - zoom) * centroidSize
-            val rotationMotion = abs((rotation * PI.toFloat() * centroidSize) / 180.0f)
-            val panMotion = OffsetOps.distance(pan)
-
-            if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                // Only track clears this again, so once past the slop the gesture stays past it.
-                pastTouchSlop = 1
-                lockedToPanZoom = 0
-            }
+        if (!pastTouchSlop) {
+            // Only track clears this again, so once past the slop the gesture stays past it.
+            pastTouchSlop = passesTouchSlop(event, zoomChange, panChange)
         }
 
-        if (pastTouchSlop != 0) {
+        if (pastTouchSlop) {
             val centroid = OffsetMath.centroid(event, false)
-            var effectiveRotation = rotationChange
 
-            if (lockedToPanZoom != 0) {
-                effectiveRotation = 0f
-            }
-
-            // Skips the axis update when the event carries no rotation, zoom or pan.
-            if (effectiveRotation != 0f || zoomChange != 1.0f || !OffsetOps.isSame(panChange, 0L)) {
+            // Skips the axis update when the event carries no zoom or pan, as in a pure twist.
+            if (zoomChange != 1.0f || !OffsetOps.isSame(panChange, 0L)) {
                 // Low 32 bits carry the vertical axis, high 32 bits the horizontal one.
                 AxisTransform.apply(
                     layer.verticalAxis,
@@ -198,4 +121,20 @@
 
         return false
     }
+
+    /**
+     * Adds the event's zoom and pan to the running totals and returns whether either total is past
+     * the touch slop. Rotation is left out, since this gesture never applies it to the layer.
+     */
+    private fun passesTouchSlop(event: PointerEvent, zoomChange: Float, panChange: Long): Boolean {
+        zoom *= zoomChange
+        pan = OffsetOps.plus(pan, panChange)
+
+        val centroidSize = OffsetMath.centroidSize(event, false)
+        // Turns the zoom into a distance: zoom 1.1 with spread 100 gives 10.
+        val zoomMotion = abs(1.0f - zoom) * centroidSize
+        val panMotion = OffsetOps.distance(pan)
+
+        return zoomMotion > touchSlop || panMotion > touchSlop
+    }
 }
